The heart-rate drop-down menu is always placed so that its right edge sits 10dp past the middle of the anchor, wherever the anchor is. Clipping is switched off on the popup, so when the anchor sits near the left edge of the screen, part of the menu is drawn off screen and its entries can be cut off. A wide menu near the right edge can overflow the same way. Callers need a way to keep the menu fully on screen, with a chosen margin from the screen edges. Placement should stay exactly as it is today for callers that do not ask for this.

Today showPopupWindow measures the content with UNSPECIFIED specs to get the popup width. It then computes xPos = -(width - offset - 10dp), where offset is half the anchor's content width, and passes that to showAsDropDown. The result is purely relative to the anchor. Nothing compares it with the screen. The window is built with setClippingEnabled(false), which probably stops the framework from nudging the popup back inside the display. So the computed left edge, anchorLeft + xPos, is where the menu lands even when it is negative.

Here is a concrete case with a density where 10dp is 30px. Take a 300px menu and a 100px anchor with 10px padding on each side, so offset is 40. That gives xPos = -(300 - 40 - 30) = -230. If the anchor's left edge is at 20px on screen, the menu's left edge is at -210, and more than two thirds of it is off the left side. Near the right edge it goes the other way. On a 1080px screen with the anchor at 1000px, the menu spans 770 to 1070, which is closer to the edge than a normal margin. An anchor further to the right would push the menu past the edge.

I want this as an opt-in option rather than a change of default. Existing screens may already be laid out around the current position, and with the option off the computed xPos has to stay byte-for-byte what it is now. So I add a boolean and a margin in dp, set together through one public setter. The margin is clamped at zero so a negative value cannot push the menu outward. The file already has getScreenWidth, which returns 0 when the context or its resources are missing. I use that instead of adding another way to read the display. A zero width means "unknown", and in that case the offset is returned untouched, so the new path never makes things worse than today.

The clamp works in screen coordinates and converts back. It takes left = location[0] + xPos. If left + width goes past screenWidth - margin, it moves left so the right edge sits on that line. Then, if left is below margin, it moves left up to margin. Finally it returns left - location[0] as the new drop-down offset. The left check runs last on purpose. When the menu is wider than the room between the margins, its start stays visible and any overflow goes to the right, which seems the better failure for a left-to-right list of entries. location[0] comes from getLocationOnScreen, which the method already fills. It matches the display-metrics width in the usual full-screen case. In split-screen or freeform windows the two may probably differ, and I would still check that on such a device.

With the option on and a 10dp margin, the left-edge example becomes left = max(30, -210) = 30, so xPos = 30 - 20 = 10 and the menu starts 30px from the screen edge. The right-edge example has 1070 > 1050, so left becomes 750 and xPos = -250. Only the horizontal offset changes. The vertical offset stays -20dp, as it is passed straight to showAsDropDown. The clamp also runs before the log line, so the logged xPos is the one actually used.

I could have moved the menu with update(x, y, w, h) after showing it. That would make it flash in the wrong spot first and would mix absolute and relative coordinates. Another option was simply turning clipping back on. But that hands the position to the framework, which may flip or shift the menu in ways the caller cannot control, and it changes behaviour for every caller. Adjusting xPos before showAsDropDown keeps one placement path.

The comment above xPos says where the right edge ends up, and that is no longer always true, so I add a note that the on-screen option may shift it. The option is read when the menu is shown. Changing it while the menu is open has no effect until the next show, because showPopupWindow returns early when the window is already showing.

A test should check that with the option off, xPos is unchanged for the example anchor. It should check that a left overflow is pulled to the margin and a right overflow is pushed back inside. It should check that a menu wider than the screen lands against the left margin. And it should check that a zero screen width leaves the offset alone.

@@ -30,6 +30,8 @@
     private static final String TAG = "HeartPopWindow";
     private PopupWindow mPopupWindow;
     private OnAddDevicePopWindowListener mListener;
+    private boolean mKeepInsideScreen;
+    private int mScreenMarginDp;
 
     public static final int TESTING = 1;
     public static final int ALERT = 2;
@@ -76,7 +78,11 @@
         // Example: a 300px popup, a 100px anchor with 10px padding on each side (offset 40) and
         // 10dp = 30px give xPos = -(300 - 40 - 30) = -230, so the right edge lands at anchorLeft +
         // 70.
+        // When the popup is kept inside the screen, this offset may be shifted sideways so that the
+        // popup keeps the chosen margin from both screen edges.
         int xPos = -(width - offset - ValueUtil.dp2px(view.getContext(), 10));
+        if (mKeepInsideScreen)
+            xPos = clampToScreen(view.getContext(), location[0], xPos, width);
         KLog.i("zzc" , "-showPopupWindow- x = " + x + ", y = " + y +", mPopupWindow = "+width+", "+
                 view.getWidth()+
                 ",  location 0 :"+ location[0]+",  location 1 :"+location[1]+",  "+xPos);
@@ -94,6 +100,16 @@
 
     public void setOnPopWindowListener(OnAddDevicePopWindowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, showPopupWindow shifts the popup sideways so that it keeps at least marginDp
+     * from both edges of the screen. Off by default, which keeps the anchor-relative placement.
+     * The setting is read on the next show; an open popup is not moved.
+     */
+    public void setKeepInsideScreen(boolean keepInside, int marginDp) {
+        mKeepInsideScreen = keepInside;
+        mScreenMarginDp = Math.max(0, marginDp);
     }
 
     private void init(Context context) {
@@ -146,6 +162,23 @@
         return null == dm ? 0 : dm.heightPixels;
     }
 
+    /**
+     * Turns a drop-down x offset into one whose popup stays between the screen margins. The right
+     * edge is checked first, so a popup wider than the room between the margins ends up against the
+     * left margin. Without a screen width the offset is returned unchanged.
+     */
+    private int clampToScreen(Context context, int anchorLeft, int xPos, int width) {
+        int screenWidth = getScreenWidth(context);
+        if (screenWidth <= 0) return xPos;
+        int margin = ValueUtil.dp2px(context, mScreenMarginDp);
+        int left = anchorLeft + xPos;
+        if (left + width > screenWidth - margin)
+            left = screenWidth - margin - width;
+        if (left < margin)
+            left = margin;
+        return left - anchorLeft;
+    }
+
     private DisplayMetrics getDisplayMetrics(Context context) {
         if (null == context) return null;
         Resources res = context.getResources();
